The UDP tool's local port handling is fragile. The port a tool binds is read from the shared static counter only when it starts, not when it is created. Two tools created before either starts therefore both try the same pair, and the second fails. A pair already held by another socket is never skipped: starting just throws. A stored counter value that is not a number crashes the constructor. Each tool should hold its own RTP/RTCP pair for its whole life, choose a pair that can actually be bound, and survive a bad saved value.

Right now the constructor loads the persisted counter once per process and then moves the static `RTP_PORT_INDEX` on by 2 on every construction. When the counter is already above 55840 it goes back to 55640 instead. `startRtspOverUdpSocket` does not use a value captured by the constructor. It reads `RTP_PORT_INDEX` again at call time, binds RTP there and RTCP on the next port, and `getRtpPortIndex` returns that same static. So the shared counter is the only record of which port a tool owns, and any later construction overwrites it.

That causes a real collision. Say the counter is 55640 and two tools are created, one per stream, before either is started. The first constructor moves the counter to 55642 and the second to 55644. When the first tool starts, it reads 55644, and the second tool reads 55644 as well. One of them fails to bind and ends up in the `JRtspException` branch, which closes everything and throws a plain IOException. `getRtpPortIndex` has the same problem. The RTSP client probably calls it to fill in the client port of its SETUP request, so two clients would also advertise the same local pair to their servers. The fix is to reserve the pair in the constructor, keep it in a final instance field, and have both `startRtspOverUdpSocket` and `getRtpPortIndex` use that field. The static counter then only records where the rotation stands.

The second weakness is that the rotation never checks whether a pair is free. If 55642 or 55643 is held by another socket, the tool still takes that pair and the failure shows up only when the receive socket is created. Retrying at start time is not an option, because by then the SETUP exchange has already told the server which client port to send to. A different port would silently lose the stream. The check has to happen when the port is chosen, which is construction time. I probe a candidate by opening a `DatagramSocket` on the RTP port and on the RTP port plus one, then closing both. A `SocketException` from either means the pair is busy and the rotation moves to the next pair. `DatagramSocket(int)` binds the wildcard address. The receive sockets probably bind the same way, so the probe checks the condition that matters.

The number of probes has to be bounded. Moving to the next pair follows the existing rule exactly: when the value is above `RTP_PORT_MAX` (55840) it becomes `RTP_PORT_MIN` (55640), otherwise it increases by 2. Starting anywhere in the range, that rule visits 55640, 55642, … 55840, 55842 and then wraps. That is (55840 − 55640) / 2 + 2 = 102 distinct pairs, which is `MAX_PORT_ATTEMPTS`. If every pair is busy I do not want to invent a new failure in the constructor. Callers construct the tool without expecting an exception, and the start method already reports a bind failure as an IOException. So I fall back to the plain next pair, which is what the code does today, and let start fail the way it already does.

The range bounds become named constants, declared before `RTP_PORT_INDEX` so that the static initialiser `RTP_PORT_MIN` is not a forward reference. Its starting value stays 55640. The field keeps its name, type and `public static volatile` modifiers, so anything that reads it still compiles. Its comment changes: it now describes the most recently reserved port, not the port a tool will use.

The counter is shared, and the read–probe–write sequence is several steps, so concurrent constructions could still pick the same pair. I put the whole of the constructor's allocation inside `synchronized (RtspUdpTool.class)`. That covers the one-time load as well, which has the same kind of race on `portIndexText`. The volatile modifier alone only makes the final write visible. It does not make the sequence atomic.

Persistence changes a little. Today a wrap to 55640 is not saved, so the stored value stays at 55842. Every restart then reads 55842 and wraps again to 55640, and the comment in the constructor admits this. Now every reserved port is saved through `putOutObject` under the same `RTP_PORT_INDEX` key, as the same decimal string. The stored format does not change. After a wrap, the next process starts from 55642 instead of 55640. When probing skips busy pairs, the saved value is the pair actually reserved, not the first pair tried.

Loading the stored value also becomes tolerant. Today a non-numeric string makes `Integer.parseInt` throw out of the constructor, and the code's own comment says so. That throw happens only in the first constructor in the process, because `portIndexText` already holds the bad string when the load fails. A number outside the rotation has its own quirk. A stored 50000, for example, would just keep counting up from 50002 outside the intended range. The new parsing helper accepts a trimmed value between `RTP_PORT_MIN` and `RTP_PORT_MAX + 2` inclusive. An empty value leaves the current counter alone. Anything else is logged under the existing "Debug" tag and replaced by `RTP_PORT_MIN`. `portIndexText` is then set from the result exactly as before, so the load still happens at most once.

Inside `startRtspOverUdpSocket`, only the source of `rtp_port` changes. It becomes the instance's `localRtpPort`, and the RTCP port is still that value plus one. Executor recreation, parser setup, the remote address and the `JRtspException` cleanup path stay as they are. A reserved pair can still be taken by another process between construction and start, since the probe sockets are closed again. That window is small, and when it is hit the existing catch branch reports it as before. Holding the probe sockets open until start would remove the window, but the receive classes probably create their own sockets from a port number, so I leave that alone.

`getRtpPortIndex` now returns the instance's reserved port. For the usual case of one tool at a time, nothing visible changes: the value equals the static, exactly as today. With several tools, each one reports the port it will actually bind, which is the point of the change. The file header comment is updated, because it says the base "advances by 2 with each new instance" and says nothing about skipping busy pairs or about each instance keeping its own pair.

Two walk-throughs. Counter at 55640, nothing else bound, two tools created, then both started. Today both try 55644/55645 and the second start throws. After the change the first binds 55642/55643 and the second binds 55644/55645, and each `getRtpPortIndex` matches. Now say stored "55640", 55642 is held by another socket, and one tool is created. Today the counter becomes 55642, the start fails to bind, and the caller gets an IOException. After the change the probe of 55642 fails, a warning is logged, 55644 probes free, and 55644 is saved and reserved.

A test should check several things. Two instances created back to back must report different ports, two apart. A blocked socket on the next candidate must make the constructor skip to the following pair. A saved value of "abc" or "50000" must result in `RTP_PORT_MIN` without an exception. A counter at 55842 must wrap to 55640 and be persisted. And the port bound by start must equal `getRtpPortIndex` even after another instance has been constructed in between.

@@ -1,9 +1,10 @@
 /*
  * Sets up the UDP side of an RTSP session. It picks a local RTP/RTCP port pair and prepares the
  * payload parsers for the tracks named in the SDP. It then binds the RTP and RTCP sockets and runs
- * each receive loop on its own single-thread executor. The port base is static, survives restarts
- * through AppMapTool, and advances by 2 with each new instance. close() tears everything down, and
- * a later start recreates the executors.
+ * each receive loop on its own single-thread executor. Each instance reserves its own port pair at
+ * construction: the shared rotation advances by 2, skips pairs that cannot be bound, and the chosen
+ * value survives restarts through AppMapTool. close() tears everything down, and a later start
+ * recreates the executors on the same reserved pair.
  */
 package com.ralvotec.xlong.ffm.udp.socket;
 
@@ -21,6 +22,8 @@
 import com.ralvotec.xlong.ffm.udp.UDPMediaType;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +35,17 @@
      * process.
      */
     public static String portIndexText;
-    /**
-     * Shared by every instance; the local RTP port is this value and RTCP uses the next port.
-     */
-    public static volatile int RTP_PORT_INDEX = 55640;
+    /** Lowest local RTP port handed out; the RTCP port of a pair is the RTP port plus one. */
+    public static final int RTP_PORT_MIN = 55640;
+    /** Once the shared index has passed this value, allocation starts again from RTP_PORT_MIN. */
+    public static final int RTP_PORT_MAX = 55840;
+    /** Every pair the rotation can visit: RTP_PORT_MIN through RTP_PORT_MAX + 2 in steps of 2. */
+    private static final int MAX_PORT_ATTEMPTS = (RTP_PORT_MAX - RTP_PORT_MIN) / 2 + 2;
+    /**
+     * Shared by every instance; the RTP port most recently reserved by a constructor. Each
+     * instance keeps its own copy of the value it reserved.
+     */
+    public static volatile int RTP_PORT_INDEX = RTP_PORT_MIN;
     /** not support audio codec. */
     public static final int AUDIO_CODEC_UNKNOWN = -1;
     public static final int AUDIO_CODEC_AAC = 0;
@@ -58,6 +68,9 @@
     /** udp port for server */
     public int server_rtp_udp_port;
 
+    /** Local RTP port reserved for this instance; RTCP uses the next port. */
+    private final int localRtpPort;
+
     public ExecutorService rtpExecutor;
     public ExecutorService rtcpExecutor;
 
@@ -70,22 +83,88 @@
     public final AudioRtpParser audioParser = new AudioRtpParser();
 
     public RtspUdpTool(){
-        if(TextUtils.isEmpty(portIndexText)){
-            AppMapTool tool = AppMapTool.getInstance(Utils.getApp());
-            // A stored value that is not a number makes Integer.parseInt throw here.
-            portIndexText = (String) tool.getObject("RTP_PORT_INDEX",String.class);
-            if(!TextUtils.isEmpty(portIndexText)){
-                RTP_PORT_INDEX = Integer.parseInt(portIndexText);
-            }
-            portIndexText =  RTP_PORT_INDEX +"";
-        }
-        // Example: a stored 55840 becomes 55842 and is saved. The next instance sees 55842 > 55840
-        // and goes back to 55640, which is not saved.
-        if (RTP_PORT_INDEX > 55840) {
-            RTP_PORT_INDEX = 55640;
-        } else {
-            RTP_PORT_INDEX += 2;
-            AppMapTool.getInstance(Utils.getApp()).putOutObject("RTP_PORT_INDEX",RTP_PORT_INDEX+"");
+        // Loading, probing and advancing the shared index happen as one step, so two instances
+        // created at the same time never reserve the same pair.
+        synchronized (RtspUdpTool.class) {
+            if(TextUtils.isEmpty(portIndexText)){
+                AppMapTool tool = AppMapTool.getInstance(Utils.getApp());
+                portIndexText = (String) tool.getObject("RTP_PORT_INDEX",String.class);
+                RTP_PORT_INDEX = parseStoredPortIndex(portIndexText);
+                portIndexText =  RTP_PORT_INDEX +"";
+            }
+            localRtpPort = reservePortPair();
+        }
+    }
+
+    /**
+     * A stored value that is not a number, or lies outside the rotation, is ignored and the
+     * rotation restarts at RTP_PORT_MIN. An empty value keeps the current index.
+     */
+    private static int parseStoredPortIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RTP_PORT_INDEX;
+        }
+        try {
+            int stored = Integer.parseInt(text.trim());
+            if (stored >= RTP_PORT_MIN && stored <= RTP_PORT_MAX + 2) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w("Debug", "Ignoring stored RTP_PORT_INDEX " + text);
+        return RTP_PORT_MIN;
+    }
+
+    /**
+     * Walks the rotation from the pair after RTP_PORT_INDEX and takes the first pair whose RTP and
+     * RTCP ports can both be bound. The chosen value becomes the shared index and is saved.
+     * Example: with 55642 busy, an index of 55640 skips to 55644.
+     */
+    private static int reservePortPair() {
+        int first = nextPortIndex(RTP_PORT_INDEX);
+        int candidate = first;
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            if (isPortPairFree(candidate)) {
+                commitPortIndex(candidate);
+                return candidate;
+            }
+            Log.w("Debug", "RTP port pair " + candidate + "/" + (candidate + 1) + " is busy");
+            candidate = nextPortIndex(candidate);
+        }
+        // No free pair in the whole rotation: keep the plain next pair and let start report the
+        // bind failure.
+        commitPortIndex(first);
+        return first;
+    }
+
+    /** Above RTP_PORT_MAX the rotation goes back to RTP_PORT_MIN, otherwise it advances by 2. */
+    private static int nextPortIndex(int current) {
+        return current > RTP_PORT_MAX ? RTP_PORT_MIN : current + 2;
+    }
+
+    private static void commitPortIndex(int port) {
+        RTP_PORT_INDEX = port;
+        AppMapTool.getInstance(Utils.getApp()).putOutObject("RTP_PORT_INDEX", port + "");
+    }
+
+    /** Binds both ports of the pair briefly and releases them again. */
+    private static boolean isPortPairFree(int rtpPort) {
+        DatagramSocket rtpSocket = null;
+        DatagramSocket rtcpSocket = null;
+        try {
+            rtpSocket = new DatagramSocket(rtpPort);
+            rtcpSocket = new DatagramSocket(rtpPort + 1);
+            return true;
+        } catch (SocketException e) {
+            return false;
+        } finally {
+            if (rtpSocket != null) {
+                rtpSocket.close();
+            }
+            if (rtcpSocket != null) {
+                rtcpSocket.close();
+            }
         }
     }
 
@@ -126,7 +205,8 @@
      * 启动UDP连接（连接的地址，对方端口，是否启动成功标志，SDP信息，回调接口监听）
      */
     public void startRtspOverUdpSocket(String server_ip, int server_rtp_udp_port, AtomicBoolean rtspRunning, @NonNull RtspClient.SdpInfo sdp_info, @NonNull RtspClient.RtspClientListener listener) throws IOException {
-        int rtp_port = RTP_PORT_INDEX;
+        // The pair reserved by this instance, regardless of instances created since.
+        int rtp_port = localRtpPort;
         // RTCP端口为RTP端口+1
         int rtcp_port = rtp_port + 1;
         // Executors are recreated after close() has shut them down, so the same tool can be
@@ -182,8 +262,11 @@
         }
     }
 
+    /**
+     * The local RTP port this instance binds when started; RTCP uses the next port.
+     */
     public int getRtpPortIndex() {
-        return RTP_PORT_INDEX;
+        return localRtpPort;
     }
 
     public int getServer_rtp_udp_port() {
